On the home screen, the back button ignores which tab the user is on. With the drawer closed, two quick presses leave the app from any tab, so someone who moved to another tab and presses back expecting to return is pushed towards the exit instead.

Back should step through the tabs visited before, most recent first and each at most once, ending on the first tab. Arriving on the first tab starts afresh. Only there should the two-press exit apply, and a step between tabs must not count towards it. An open drawer still closes first.

The present onBackPressed knows two situations. If the left drawer is open it closes it. Otherwise it goes straight to the time check, and when less than 2 * 1000 milliseconds have passed since lastBackPressTime it leaves the app through exitApp. The current tab plays no part in that decision. Nothing here remembers a tab change either: onTabChanged goes on to count the tab views, and no earlier tab is kept, so back has nothing it could return to.

The smallest alternative is to jump to tab 0 from any other tab and exit from there. That needs no memory, but it loses the place of someone who compares two of the later tabs, and back normally means the previous place. Fragment back stack entries are another candidate, but the tab host is handed its pages and probably manages their transactions itself, so mixing a second history into that invites the two getting out of step. A short stack of tab indexes beside the host is simpler, and it uses only setCurrentTab and getCurrentTab, which are plain TabHost calls.

TabHost reports a change only after it has happened, so getCurrentTab in the listener already gives the new tab. To know which one was left I keep shownTab alongside the stack. A visit pushes the old shownTab and then stores the new one. The same field solves the step back: showPreviousTab assigns the popped index to shownTab before it calls setCurrentTab, so when the listener fires the two agree and recordTabVisit returns at once. Without that order, back would record the tab it is leaving and the user would bounce between two tabs for ever. It also saves me a separate flag.

I want the stack bounded and the exit predictable. A tab that is visited again is taken out of its old position first, so no index appears twice and the number of steps never exceeds the number of other tabs. Reaching the first tab clears everything, because it is the place where leaving the app makes sense. Together these mean that the stack is empty exactly while the first tab is shown, and index 0 always lies at the bottom otherwise. The isEmpty check in onBackPressed is therefore enough to decide between a step and the exit.

Take a host with at least three tabs and a user who starts on 0, taps 2 and then 1. Under the present lines, with the drawer closed, two presses within two seconds leave the app from tab 1. Under the new ones the stack holds 2 and 0 at that point; the first press shows 2, the second shows 0, and only further presses reach the time check. If the user goes 0, 2, 1, 2 instead, the stack holds 1 and 0, so back shows 1 and then 0, without 2 coming up again.

The exit timing needs care. Somebody may press back once on the first tab, tap another tab and press back to return, all within two seconds. The earlier press would still be fresh, and the next one would leave the app although the presses were not meant as a pair. Setting lastBackPressTime to 0 on every step closes that hole, since the difference from the current time is then far above the limit.

When the activity is recreated, shownTab starts at 0 again with an empty stack. If the host restores its selected tab, which it probably does through the ordinary change callback after the listener is set, that arrives as a move from 0, and back leads to the first tab. The longer trail is lost then, which I accept. That path should still be checked on a device with a rotation.

HomeActivityTest already calls onBackPressed on the activity; if it does so without changing tabs, the stack is empty and that press takes the same path as now. New tests should pin down the 0, 2, 1 order, the repeated visit, the clearing on return to tab 0, the drawer closing before any step, and a quick press right after a step not leaving the app.

@@ -42,6 +42,7 @@
 import com.solbevia.share.view.base.SimoActivity;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -63,6 +64,14 @@
     private q.rorbin.badgeview.Badge badgeView;
 
     private DetailViewModel currentUser;
+
+    // The tab the screen starts on, and the only one from which back leaves the app.
+    private static final int FIRST_TAB = 0;
+
+    // Tabs that back returns to, the most recent one first. Empty while the first tab is shown.
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+
+    private int shownTab = FIRST_TAB;
 
     MainComponent presenter;
 
@@ -147,7 +156,7 @@
         binding.tabHost.getTabWidget().setShowDividers(0);
         // Tab 0 (PROJECT) is selected first because the tabs are added in MainTab declaration
         // order.
-        binding.tabHost.setCurrentTab(0);
+        binding.tabHost.setCurrentTab(FIRST_TAB);
         binding.tabHost.setOnTabChangedListener(this);
     }
 
@@ -198,6 +207,8 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        recordTabVisit(binding.tabHost.getCurrentTab());
+
         int count = binding.tabHost.getTabWidget().getTabCount();
 
         for (int i = 0; i < count; i++) {
@@ -227,12 +238,39 @@
 
     private long lastBackPressTime;
 
+    /**
+     * Remembers the tab that was left so that back can return to it. Each tab is kept at most once,
+     * and reaching the first tab clears the history.
+     */
+    private void recordTabVisit(int current) {
+        if (current == shownTab) {
+            return;
+        }
+        if (current == FIRST_TAB) {
+            tabHistory.clear();
+        } else {
+            tabHistory.removeFirstOccurrence(current);
+            tabHistory.push(shownTab);
+        }
+        shownTab = current;
+    }
+
+    private void showPreviousTab() {
+        // shownTab is set before the switch so that onTabChanged does not record it as a new visit.
+        shownTab = tabHistory.pop();
+        binding.tabHost.setCurrentTab(shownTab);
+        // A step between tabs must not count towards the double-press exit.
+        lastBackPressTime = 0;
+    }
+
     @Override
     public void onBackPressed() {
-        // The drawer takes back presses first. Only when it is closed does the two-second
-        // double-press exit apply.
+        // The drawer takes back presses first, then the visited tabs. Only on the first tab does
+        // the two-second double-press exit apply.
         if (binding.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
             binding.drawerLayout.closeDrawer(Gravity.LEFT);
+        } else if (!tabHistory.isEmpty()) {
+            showPreviousTab();
         } else if (System.currentTimeMillis() - lastBackPressTime < 2 * 1000) {
             // Second back press within two seconds leaves the app
             super.onBackPressed();
